The drawer lists only the channels that the visibility settings name and leaves the others out silently. A user therefore gets no sign that more channels exist. When the settings leave out every channel, the drawer looks exactly as it does when there are no channels at all. Let the drawer view learn how many available channels the settings are hiding, each time the channel section is displayed, including for a view that is attached after loading. Views that ignore this information must keep working unchanged, and the channels shown, their order and the error messages must stay as they are.

The information I need exists for a moment in `mergeResult` and is then lost. That function has both the full channel list and `shownChannelIds`, keeps the ids that match a channel, and returns only the matching channels in a `Resource2.Success`. Nothing in that result says how many channels were left out, so no later step can tell the view about them.

The loss matters most at the extreme. With channels 1, 2 and 3 and an empty `shownChannelIds`, `mergeResult` returns an empty list. With no channels at all it also returns an empty list. In both cases `showChannels` ends in `view.showEmptyChannels()`, so the view cannot distinguish a user who has hidden everything from a forum that has nothing to offer. I want the first case to report 3 and the second to report 0.

The count has to be computed in `mergeResult`, because it is the place that sees both inputs. I could have it assign a presenter field directly, but the merge step is meant to be a plain function of its two results, and the list it returns is stored in `handleResult`. A count written earlier than the list could briefly disagree with it. I prefer a small private `DrawerChannels` class that carries the visible channels and the count together, so that `handleResult` stores both side by side. Deriving the count later from the presenter's `channels` list would not work, since that list has lost the omitted channels and also receives fixed entries.

The arithmetic needs care with ids. `shownChannelIds` may name a channel that no longer exists, and nothing in these lines prevents it from naming one twice. The length of the visible list is therefore not a safe number to subtract. I subtract the number of distinct matching ids from `channelsById.size`, which is itself a number of distinct ids. For channels 1, 2 and 3 with settings `[3, 9, 1]`, the visible channels are still 3 and then 1, and the count is 3 minus 2, so 1. With `[3, 3, 1]` the visible list still has three elements, as it does today, and the count is again 1, whereas subtracting the list length would give 0.

Changing the success type affects the error branch as well. Today `mergeResult` returns `channelResult` itself when the channel source fails. I do not want to depend on that object also fitting a `Resource2` of the new type, so I build a new `Resource2.Error` from `channelResult.exception`, just as the neighbouring branch does for the settings. The exception is the same one, and the channel error still takes precedence when both sources fail.

For delivery, `showChannels` is the right place, because it is where the view receives either the list or the empty state. I call the view after both branches, so it is told the number even when the list is empty. It is also told when the number is 0, which lets a view remove a hint it displayed for an earlier load. Because the count is kept in a field next to `channels`, a view that is bound later gets it too. Before the first successful load the field is 0, so an early view is not told about hidden channels that nobody has counted.

The new `DrawerView` function needs an empty default body. The drawer fragment implements this interface in `PresenterListenerImpl`, and that class has to compile and behave as it does now until someone decides to display the number. An abstract function would force a change there with no visible benefit yet.

Tests should pin down the counts for `[3, 9, 1]`, for a repeated id, for empty settings and for an empty channel list, with the visible channels checked in the same cases. One more test should attach a view after a load and expect the count to arrive after the list or the empty state. A last one should let the channel source fail and check that its exception message still reaches the view.

@@ -68,6 +68,11 @@
      * the settings entry last when logged in.
      */
     private val channels = mutableListOf<Channel>()
+    /**
+     * Number of available channels that the visibility settings left out of the last successful
+     * load. It is cached with `channels`, so a view attached later is told about it too.
+     */
+    private var hiddenChannelCount = 0
     private var channelsLoaded = false
     private val categories = mutableListOf<Category>()
     private var subscription: Disposable? = null
@@ -130,12 +135,13 @@
         showChannels(view)
     }
 
-    private fun handleResult(resource: Resource2<List<Channel>>) {
+    private fun handleResult(resource: Resource2<DrawerChannels>) {
         val view = this.view
         when (resource) {
             is Resource2.Success -> {
                 channels.clear()
-                channels.addAll(resource.data)
+                channels.addAll(resource.data.visible)
+                hiddenChannelCount = resource.data.hiddenCount
 
                 // The fixed entries are added only to a non-empty result, so an empty result still
                 // reaches `showEmptyChannels`. For example, merged `[A, B]` becomes `[home,
@@ -175,6 +181,8 @@
         } else {
             view.showEmptyChannels()
         }
+        // Also sent when it is 0, so the view can remove a hint from an earlier load.
+        view.showHiddenChannelCount(hiddenChannelCount)
     }
 
     private fun showCategories(view: DrawerView) {
@@ -201,18 +209,27 @@
         onboardingPresenter.attachView(view)
     }
 
-    // Keeps only the channels listed in the visibility settings, in the settings' order
+    /**
+     * The channels to show, and how many other available channels the settings leave out.
+     */
+    private class DrawerChannels(
+        val visible: List<Channel>,
+        val hiddenCount: Int
+    )
+
+    // Keeps only the channels listed in the visibility settings, in the settings' order, and
+    // counts the ones that are left out
     private fun mergeResult(
         channelResult: Resource2<List<Channel>>,
         settingResult: Resource2<ChannelVisibility>
-    ): Resource2<List<Channel>> {
+    ): Resource2<DrawerChannels> {
         // Example: channels with ids 1, 2 and 3 and `shownChannelIds` `[3, 9, 1]` give channels 3
         // and then 1. Id 9 is dropped because it has no channel. If channel ids repeat,
         // `associateBy` keeps the last channel for each id.
         return if (settingResult is Resource2.Success && channelResult is Resource2.Success) {
             val channels = channelResult.data
             if (channels.isEmpty()) {
-                Resource2.Success(emptyList())
+                Resource2.Success(DrawerChannels(emptyList(), 0))
             } else {
                 val channelsById = channels.associateBy { it.id }
                 val feedSource = settingResult.data
@@ -221,11 +238,14 @@
                 // `!!` cannot fail here, because the filter kept only ids that are present in the
                 // map.
                 val visibleChannels = visibleFeeds.map { channelsById[it]!! }
-                Resource2.Success(visibleChannels)
+                // Distinct ids are counted, because the settings may list an id more than once.
+                // In the example above only channel 2 is hidden, so the count is 1.
+                val hiddenCount = channelsById.size - visibleFeeds.toSet().size
+                Resource2.Success(DrawerChannels(visibleChannels, hiddenCount))
             }
         } else when {
             // If both sources failed, the channel error is the one returned.
-            channelResult is Resource2.Error -> channelResult
+            channelResult is Resource2.Error -> Resource2.Error(channelResult.exception)
             settingResult is Resource2.Error -> Resource2.Error(settingResult.exception)
             else -> Resource2.Error(Exception("Unknown error"))
         }
@@ -353,6 +373,13 @@
 
         fun showEmptyChannels()
 
+        /**
+         * Called after each `showChannelList` or `showEmptyChannels` with the number of available
+         * channels that the visibility settings hide. Views that do not display it need not
+         * override it.
+         */
+        fun showHiddenChannelCount(count: Int) {}
+
         fun showError(message: String)
     }
 }
